When the response holds three winning-number periods, the middle one can never be shown. Asking for the last period jumps straight to the oldest entry and asking for the next one jumps straight back to the newest. Someone holding receipts from the middle period therefore cannot check them. Each request should move one period older or newer from the one on display, and stay put at either end. The screen should also be able to observe whether an older or a newer period is available. When nothing is loaded yet, both requests should keep fetching and picking as they do now.

The cached list is ordered newest first: in the fetch, a true isLatestPeriod posts element 0 and a false one posts the last element. The two navigation methods work from the same two ends. getLastPeriod takes winningNumbers?.lastOrNull() and getNextPeriod takes winningNumbers?.firstOrNull(). Neither looks at which period is currently published, so they act as two fixed jumps and not as a way to move through the list.

That is harmless with one or two periods, because every entry is an end. With three, the KDoc on the fetch already says that the flag picks index 0 or index 2, and nothing ever picks index 1. Take a response of A, B, C with A the newest. Today the default fetch posts A, getLastPeriod posts C, and getNextPeriod posts A again. B is in the cache but no sequence of these calls publishes it.

What is missing is a remembered position. I add a private selectedIndex and send every publication of a real period through one private helper, publishPeriod, which clamps the index to the list, stores it and posts the entry. getLastPeriod then asks for selectedIndex + 1 and getNextPeriod for selectedIndex - 1. With A, B, C the default fetch still posts A; getLastPeriod now posts B, a second call posts C, and a third posts C again because the index is held at 2. From there getNextPeriod posts B and then A. With two periods, a default fetch followed by either method gives the same entry as before.

I could instead find the position by searching the cache for the value currently held in the LiveData. I don't like that here, because the values are set with postValue, which delivers later: two quick taps could both read the old value and move only one step between them. The search would also depend on how WinningNumber defines equality. A stored index changes at once and avoids both questions. Adding separate stepping methods beside the old ones would leave the existing calls stuck with the jump, so I change what those two calls do; their names already read as movement relative to the current period.

Once stepping has ends, a screen needs to know when it has reached one, otherwise a button stays live and does nothing. I expose hasOlderPeriod and hasNewerPeriod as LiveData, computed in the same helper from the same index. For A, B, C they are true and false at A, both true at B, and false and true at C. They start as false, which is right before any list has arrived, and a single-period list leaves both false.

The uncached path keeps its meaning. If winningNumbers is null or empty, getLastPeriod still calls getWinningReceiptNumber(false) and getNextPeriod calls it with true, so each publishes the same end as today. The fetch sets the index to 0 or to lastIndex, so later steps start from what was really published. The branch that posts an empty WinningNumber stays as it is: it touches neither the cache nor the index, so the two flags go on describing the cached list, which can still be stepped through. Because winningNumbers is a public var, other code could assign a shorter list while the index is high; the clamp in publishPeriod keeps the next step within bounds in that case.

WinningNumbersLoader takes this view model as a parameter, and no public name or signature it might use changes. What does change is the result of getLastPeriod and getNextPeriod when three or more periods are cached. Any caller that relies on reaching the oldest entry in a single call still has to be checked; getWinningReceiptNumber(false) continues to give that. These methods are probably called from the main thread, so I leave selectedIndex a plain property.

A test should load three distinct periods and pin down the full walk A, B, C, C, B, A, A together with both flags at each stop. It should also cover a fetch with false followed by getNextPeriod, which must land on B, a single-period list, and each navigation method called with nothing cached.

@@ -1,6 +1,6 @@
 /*
  * Fetches the receipt winning-number periods after a short delay, caches the list, and publishes
- * one selected period through LiveData.
+ * one selected period through LiveData, which can be moved through the list one step at a time.
  */
 package com.pelvotec.ui.receipt
 
@@ -29,6 +29,17 @@
     var winningNumbers: List<GetReceiptWinningNumberResponse.WinningNumber>? = null
 
     /**
+     * Position in winningNumbers of the period published last; index 0 is the latest period.
+     */
+    private var selectedIndex = 0
+
+    private val _hasOlderPeriod = MutableLiveData(false)
+    val hasOlderPeriod: LiveData<Boolean> = _hasOlderPeriod
+
+    private val _hasNewerPeriod = MutableLiveData(false)
+    val hasNewerPeriod: LiveData<Boolean> = _hasNewerPeriod
+
+    /**
      * With three periods returned, true posts index 0 and false posts index 2.
      */
     fun getWinningReceiptNumber(isLatestPeriod: Boolean = true) {
@@ -43,30 +54,42 @@
                 _winningNumber.postValue(GetReceiptWinningNumberResponse.WinningNumber())
             } else {
                 winningNumbers = winningNumbersResp
-                if (isLatestPeriod) {
-                    _winningNumber.postValue(winningNumbersResp[0])
-                } else {
-                    _winningNumber.postValue(winningNumbersResp.last())
-                }
+                publishPeriod(winningNumbersResp, if (isLatestPeriod) 0 else winningNumbersResp.lastIndex)
             }
         }
     }
 
     /**
-     * Takes the last cached period, or fetches and picks the last one when nothing is cached yet.
+     * Moves one cached period older and stays on the oldest one, or fetches and picks the last one
+     * when nothing is cached yet.
      */
     fun getLastPeriod() {
-        winningNumbers?.lastOrNull()?.let {
-            _winningNumber.postValue(it)
+        winningNumbers?.takeIf { it.isNotEmpty() }?.let {
+            publishPeriod(it, selectedIndex + 1)
         } ?: getWinningReceiptNumber(false)
     }
 
     /**
-     * Takes the first cached period, or fetches and picks index 0 when nothing is cached yet.
+     * Moves one cached period newer and stays on the latest one, or fetches and picks index 0
+     * when nothing is cached yet.
      */
     fun getNextPeriod() {
-        winningNumbers?.firstOrNull()?.let {
-            _winningNumber.postValue(it)
+        winningNumbers?.takeIf { it.isNotEmpty() }?.let {
+            publishPeriod(it, selectedIndex - 1)
         } ?: getWinningReceiptNumber(true)
     }
+
+    /**
+     * Selects and posts the period at index, held within the bounds of the non-empty list, and
+     * updates whether there is an older or a newer one to move to.
+     */
+    private fun publishPeriod(
+        periods: List<GetReceiptWinningNumberResponse.WinningNumber>,
+        index: Int
+    ) {
+        selectedIndex = index.coerceIn(0, periods.lastIndex)
+        _winningNumber.postValue(periods[selectedIndex])
+        _hasOlderPeriod.postValue(selectedIndex < periods.lastIndex)
+        _hasNewerPeriod.postValue(selectedIndex > 0)
+    }
 }
